An interactive splash screen waits forever for a key press or a tap. Once the prompt footer shows, nothing moves the player on if they never touch the device, so builds that should go straight to the menu are stuck on the splash. I want an optional way for the MIDlet to have an interactive splash open the main menu by itself after a chosen number of paints, without showing the menu before the prompt has appeared. Input must still dismiss it sooner. The menu must open only once, even when a key press and the timeout arrive together or keys are pressed repeatedly.

Today the splash is driven entirely by paint count. A one-second timer calls requestRepaint, which only calls repaint, and paint increments frameCount. Past readyFrame, which is 5, an interactive splash draws its footer. Then keyPressed, or pointerPressed on an interactive splash, stops the timer and calls midlet.callMainCanvas. There is no other way out of the splash. If nobody touches the device, the timer keeps repainting the same image indefinitely, and that is the gap I want to close.

The natural place to decide on a timeout is the timer tick itself, not paint. Calling midlet.callMainCanvas from inside paint would switch the display in the middle of a paint callback. It would also tie the decision to system-requested paints, which frameCount already counts. requestRepaint is already the hook RepaintTask calls on the timer thread every second. So I check there whether the splash is interactive and frameCount has reached the configured mark. If it has, I dismiss instead of repainting.

For configuration I use a private autoAdvanceFrame field, defaulting to 0, with a public setter setAutoAdvanceFrame. The MIDlet already configures the splash after construction by assigning splash.interactive directly, so a setter fits how the class is used. I prefer it to a third constructor argument, because both existing constructor calls pass only the MIDlet and a boolean and must keep compiling unchanged. A value of 0, the default, means no auto-advance. Any existing caller therefore gets exactly today's behaviour.

The condition requires autoAdvanceFrame > readyFrame as well as frameCount >= autoAdvanceFrame. This keeps the menu from opening before the prompt has had a chance to show. It also means a value at or below readyFrame quietly disables the feature rather than skipping the ready phase. I also require interactive, because a non-interactive splash is one the MIDlet is still holding, probably for ads. The auto-advance should respect that exactly as key presses do. If the MIDlet later flips interactive to true, the next tick past the mark dismisses.

Once there are three ways to leave the splash, the stop-timer-and-open-menu pair wants to live in one place, so I pull it into a private dismiss method. Both input handlers now call it. The new path brings a real race. The key event thread and the timer thread can both decide to dismiss at the same moment. Even today, two quick key presses before the display switches call callMainCanvas twice. So dismiss is synchronized and guarded by a dismissed flag, and only the first caller stops the timer and opens the menu. A caller might notice one difference: repeated input after dismissal no longer calls callMainCanvas again.

pointerPressed keeps its quirk of setting MainMenuCanvas.splashDismissed for any tap past readyFrame, interactive or not. Only its inner branch changes to call dismiss. The auto-advance path does not set that flag, which matches keyPressed, which never sets it either. Whether the menu should treat a timeout as a dismissal is a separate question that probably needs checking against how MainMenuCanvas reads the flag, so I leave it alone. stopTimer still prints its message and cancels the timer. Cancelling from inside the running task on the timer thread is allowed and simply lets the current run finish.

The timing is approximate, and I want to be honest about it in the setter's comment. frameCount is incremented by paint, which runs after repaint returns. So at a given tick the count reflects paints from earlier ticks, plus any paints the system requested. Take autoAdvanceFrame set to 10 on an interactive splash. Today the footer appears on the sixth paint and the splash then sits there forever. With the new lines, the first tick at which frameCount is at least 10, roughly ten seconds in, calls dismiss instead of repaint, and the menu opens. With setAutoAdvanceFrame(3), 3 is not greater than readyFrame 5, so nothing changes from today and the splash waits for input.

The fields are read across threads without volatile, as frameCount already is. A stale read costs at most one extra one-second tick before the advance, which is acceptable here. The flag that must be exact, dismissed, is only touched inside the synchronized method.

The header comment describes how the splash is left, so it gets a sentence about the optional auto-advance. The requestRepaint javadoc says it only repaints, which will no longer be true, so I update it too. Nothing in paint changes: the logo phase, the splash image, and the footer layout for wide and narrow screens all stay as they are.

A test should pin down four things. With the default setting, the splash is still the current displayable after many ticks. With the mark set above readyFrame and interactive true, driving requestRepaint past the mark opens the menu exactly once. A mark at or below readyFrame never auto-advances. A non-interactive splash never auto-advances whatever the mark. A key press followed by a later tick past the mark must also leave callMainCanvas called only once.

@@ -3,6 +3,8 @@
  * through phases. The first two paints show a centered logo on black, later ones show the
  * full-screen splash image, and past readyFrame an interactive splash adds a prompt footer. A key
  * press or tap after that point stops the timer and opens the main menu through the MIDlet.
+ * An interactive splash can also be told to open the menu on its own once a chosen paint count
+ * is reached, so it does not wait forever for input.
  */
 package com.dortavex.template;
 
@@ -36,6 +38,15 @@
     private HitTheBeavers midlet;
     private Image mainImage;
      private Timer timer;
+    /**
+     * Paint count at which an interactive splash opens the menu without input; 0, or any value
+     * not above readyFrame, leaves the splash waiting for a key press or tap.
+     */
+    private int autoAdvanceFrame = 0;
+    /**
+     * Set once the menu has been requested, so it is opened only one time.
+     */
+    private boolean dismissed = false;
 
     public SplashCanvas(HitTheBeavers midlet, boolean interactive) {
         setFullScreenMode(true);
@@ -120,23 +131,49 @@
         if (frameCount > readyFrame) {
         	MainMenuCanvas.splashDismissed = true;
             if (interactive ) {
-                stopTimer();
-                midlet.callMainCanvas();
+                dismiss();
             }
         }
     }
 
     protected final void keyPressed(int keyCode) {
         if (frameCount > readyFrame && interactive) {
-            stopTimer();
-            midlet.callMainCanvas();
+            dismiss();
         }
     }
 
     /**
-     * Lets RepaintTask request a repaint from the timer thread.
+     * Lets RepaintTask request a repaint from the timer thread. Once an interactive splash has
+     * reached its auto-advance paint count, it opens the main menu instead of repainting.
      */
     public final void requestRepaint() {
+        if (interactive && autoAdvanceFrame > readyFrame
+                && frameCount >= autoAdvanceFrame) {
+            dismiss();
+            return;
+        }
         repaint();
     }
+
+    /**
+     * Sets the paint count at which an interactive splash opens the menu by itself. At one timer
+     * repaint per second this is roughly that many seconds; 0, or a value not above readyFrame,
+     * turns the auto-advance off.
+     */
+    public final void setAutoAdvanceFrame(int frame) {
+        autoAdvanceFrame = frame;
+    }
+
+    /**
+     * Stops the timer and opens the main menu the first time it is called; later calls from
+     * input or the timer do nothing.
+     */
+    private synchronized void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopTimer();
+        midlet.callMainCanvas();
+    }
 }
